When the exercise-goal screen is recreated, for example after a rotation, the user's pick is lost. The screen goes back to whatever the launching intent carried, or to keeping-healthy. The choice already made on this screen should survive recreation so the user does not have to pick again.

The screen keeps the user's goal in two fields, `exerciseType` and the `extras` Bundle. Each option click writes the new type into `extras`. `onStart` reads the launching intent's extras only while `extras` is null, and `restoreSelectedOption` then highlights the card from that Bundle. Both fields live only on the activity instance. When the system recreates the activity, `extras` starts out null again, and the intent's extras are read afresh. The selection the user made here is lost, and nothing in `onCreate` looks at `savedInstanceState`.

I want to save `extras` itself, not just the integer, in `onSaveInstanceState`, and put it back into the field in `onCreate`. `restoreSelectedOption` already turns a Bundle into `exerciseType` and a highlighted card, so a restored Bundle goes through the same path as a fresh start. Any other keys that came from `FirstUseActivity` or `UserInfoSettingActivity` stay in the Bundle and are still passed on by back and confirm. Saving only `exerciseType` would need a second restore route and could drift from `extras`, which is what actually travels onward.

Some edge cases matter. `onSaveInstanceState` normally runs after `onStart`, and by then `extras` is non-null and holds a type. I still guard against null and only restore when the key is present. If the key is missing, `onStart` falls back to the intent exactly as before. The saved-state key is private to this screen and is never put into the intent, so callers get the same extras as before. The `onStart` comment says the intent is read "on the first start only". That becomes misleading, so I will change it to mention the restored case.

Here is an example. The screen is launched with no extras, the user taps shaping, then rotates. Today the new instance reads null intent extras and builds a Bundle with 3, so keeping-healthy is lit and `exerciseType` is 3. With the change, the restored Bundle holds 1, so shaping stays lit and confirm carries 1. A test should pin down that a saved Bundle with type 2 wins over intent extras with type 3, and that the intent still applies when there is no saved state.

@@ -77,6 +77,8 @@
     NormalTextView tvConfirm;
 
 
+    private static final String STATE_EXTRAS = "exercise_reason_extras";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +86,30 @@
         // Binding has to follow setContentView, otherwise the @BindView ids cannot be found in the
         // layout.
         ButterKnife.bind(this);
+        // A choice made before the activity was recreated (e.g. on rotation) wins over the
+        // launching intent's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+    }
+
+    /**
+     * Keeps the current choice, together with any other extras, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Extras are read from the launching intent on the first start only, and the highlight is
-        // redrawn from them each time the screen becomes visible.
+        // Extras are read from the launching intent on the first start only, unless they were
+        // restored from saved state, and the highlight is redrawn from them each time the screen
+        // becomes visible.
         if (extras == null) {
             extras = getIntent().getExtras();
         }
